A null predicate that also carries a leading NOT comes out as NOT x IS NULL, or even NOT x IS NOT NULL, which is hard to read. Such predicates should come out as one plain null test with the same meaning, and stated selectivities must stay correct.

The null predicate has two independent negations. isNot() puts " NOT " in front of the whole text, and isNotNull() puts " NOT " between IS and NULL. getSQL writes each without looking at the other, so both can appear together. For an expression that renders as T.A with both flags on, the text today is " NOT T.A IS  NOT  NULL ", a double negative for a simple question.

A null test only ever answers true or false, never unknown, so negating it from outside is the same as flipping the inner test. I can therefore drop the leading NOT and write the inner one when isNotNull() differs from the folding decision. With both flags on, T.A gives "T.A IS  NULL "; with only the leading NOT it goes from " NOT T.A IS  NULL " to "T.A IS  NOT  NULL ". Unfolded predicates keep their exact text, double spaces included. I do this while building the text rather than by changing the flags, because generating SQL should not alter the model.

Selectivity is the exception. The SELECTIVITY value is written directly after the null test, so it describes that test and not its negation. Flipping the test while keeping the number would give the optimizer a wrong estimate, and rewriting the number would second-guess the user. A predicate that has a selectivity therefore keeps its leading NOT. Parentheses need no special care: " NOT (T.A IS  NULL )" becomes "(T.A IS  NOT  NULL )".

A folded text no longer starts with a space, but a predicate without NOT already starts that way, so callers probably cope. The equivalence holds for single values; row values can differ in some dialects, so it still has to be checked that the expression is never a row. Tests should pin all four flag combinations with and without a selectivity, plus one parenthesised case, and confirm that both flags are unchanged afterwards.

@@ -38,7 +38,17 @@
 	return getSQL(null);
 }
 /**
+ * Tells whether a leading NOT is expressed by the null test itself instead of being written in front of it.
+ * A selectivity is stated for the test as it stands, so a predicate that has one keeps its leading NOT.
+ */
+private boolean foldsNot()
+{
+	return isNot() && !isHasSelectivity();
+}
+/**
  * Builds the "expression IS [NOT] NULL" text, falling back to the default generation parameters.
+ * Without a selectivity, a leading NOT is folded into the null test: NOT x IS NULL is written as
+ * x IS NOT NULL, and NOT x IS NOT NULL as x IS NULL.
  */
 public String getSQL(SQLGenParms parms)
 {
@@ -47,13 +57,15 @@
     
     StringBuffer predsql = new StringBuffer();
     
-    if (isNot())
+    boolean foldNot = foldsNot();
+    if (isNot() && !foldNot)
         predsql.append(" NOT ");
     if (isParen())
         predsql.append("(");
     predsql.append(getExpression().getSQL(parms));
     predsql.append(" IS ");
-    if (isNotNull())
+    // a folded NOT reverses the null test
+    if (isNotNull() != foldNot)
         predsql.append(" NOT ");
     predsql.append(" NULL ");
     if (isHasSelectivity()){
